The instance socket lifecycle in ApplicationInfo does not hold up when it is used more than once or when shutdown goes wrong. Calling startInstanceSocket a second time leaves the earlier socket running with nothing pointing at it, so it cannot be stopped and the new socket competes with it for the instance port. Also, if shutting down the first socket fails or is interrupted, stopInstanceSocket never reaches the second one and leaves both references set. Starting, restarting and stopping should always leave at most one socket running and none once stopped, including when start and stop run on different threads.

Today startInstanceSocket looks at config.isNewSocket() and assigns either this.socket (an InstanceSocket2 wrapping the instance cast to ICommandHandler) or this.oldSocket (an InstanceSocket). It never looks at what those fields already hold. stopInstanceSocket shuts down whichever field is non-null and then sets it to null, and its comment says a second call does nothing. The main startup path creates an ApplicationInfo and calls startInstanceSocket on the application once. Nothing in the class stops it from being called again, though, and the interface presumably exposes both methods to the application.

The first defect is in start. Suppose startInstanceSocket is called twice with isNewSocket() returning true both times. The first call builds an InstanceSocket2 and stores it in this.socket. The second call builds another one and overwrites the field. The first socket is still running, and no reference to it is left, so stopInstanceSocket can never shut it down. Both sockets are built from the same config, probably on the same getInstancePort(), so the second one most likely fails to bind, or the two of them split incoming commands. If the mode flips between calls, the outcome is different but no better: this.socket and this.oldSocket end up both set, and two listeners of different kinds run side by side.

The second defect is in stop. The method declares InterruptedException, though that alone does not show that either of the shutdown calls can throw it. If this.socket.shutdown() throws, execution never reaches the line that clears this.socket and never reaches the oldSocket block. With both fields set, as in the mode-flip case, an interrupted stop leaves the old socket running. In every case a repeated stop tries to shut down an instance that is already half shut down. The promise that a second call does nothing is only true when the first call finishes without an exception.

The third weakness is that the two fields are plain, unsynchronised fields. Stop is probably called from a different thread than start, for example a shutdown path or a command handler running on the socket's own thread. Nothing orders the write in start against the read in stop, so a stop can miss a socket that was just started.

My plan is to give the class a private lock object that guards both fields, and to take that lock in both public methods. I will not use synchronized on the methods themselves. ApplicationInfo is handed out to application code, and that code could lock on the instance for unrelated reasons. A private lock keeps the socket lifecycle separate from anything else.

For stop, I take both references into locals under the lock, clear both fields at once, and then shut the locals down through one small private static helper. The helper shuts down the new-style socket inside a try and the old-style socket in the matching finally. So the second socket is always shut down, even when the first shutdown throws, and the exception still reaches the caller, which keeps the method's throws clause meaningful. Because the fields are cleared before any shutdown runs, a second stop after a failed first one really does nothing. That makes the existing comment true in all cases, and I will extend the comment to say so.

One detail matters for compiling. I do not know which of the two shutdown methods declares InterruptedException. If I wrote a catch for InterruptedException directly around a call that cannot throw it, javac would reject the code. Routing both calls through a helper that declares throws InterruptedException avoids that problem. A method may declare a checked exception its body never throws, and a caller may catch what the helper declares.

For start, I use the same helper to shut down whatever was running before the new socket is built. Only one socket then owns the instance port, and the new one gets the chance to bind. startInstanceSocket declares no checked exceptions, and Loader2 calls it without handling any, so I must not add InterruptedException to its signature. Instead I catch it around the helper call, restore the thread's interrupt flag, and continue with the new socket. The alternative is to abandon the start, but that would leave the application with no socket at all, which is worse than a possible bind problem. Keeping the interrupt flag set lets the caller's thread still notice the interruption.

Order inside start matters. The ICommandHandler cast is the one thing in start that can fail for a reason the caller controls. If I shut down the old socket first and the cast then threw ClassCastException, a working socket would be gone and nothing would replace it. So I read config.isNewSocket() once into a local, do the cast up front, and only then detach and shut down the previous sockets. A null instance still casts to null and reaches InstanceSocket2 just as it does today, because I branch on the saved mode flag and not on whether the handler is null. The console messages "Starting new/NAS API socket" and "Starting old/PC API socket" stay exactly as they are. They still print in the same branches, right before the matching constructor.

Now two example sequences. First, new-socket mode, start called twice, then stop. Under the present lines the first InstanceSocket2 is orphaned and the stop shuts down only the second one, so the first keeps running. Under the new lines the second start shuts down the first socket before it constructs the replacement, and the stop shuts that replacement down. Afterwards nothing is running and both fields are null. Second, start in old mode, then the config flips and start runs again in new mode, then stop is interrupted inside InstanceSocket2.shutdown(). Today oldSocket was never shut down, so it survives, and both fields stay set. With the change, the second start already shut down the old socket and cleared it. Even if both had been set, the finally would still shut down the old one before the InterruptedException reached the caller, and a later stop would find null fields and return at once.

Edge cases. Calling stop when nothing was started is still a no-op, because the helper skips null arguments. Calling start after stop works as before. If the InstanceSocket2 or InstanceSocket constructor itself throws, the fields stay null because assignment comes last, so the class never claims a socket it does not have. One exception can hide another: if both shutdowns throw, the exception from the finally wins. That is acceptable here, since the point is that both shutdowns are attempted. Holding the lock while shutting down means a concurrent start waits until the stop has finished. That ordering is exactly what keeps two sockets from existing at once.

Nothing else in the class needs to change. The other members read config or the loader and do not touch the socket fields. The public signatures of both socket methods stay the same, so the call in Loader2 compiles and behaves as before on its first and only start. The comment on startInstanceSocket also needs a sentence saying that an earlier socket is shut down first, so that it describes the method accurately.

A test should use stubbed sockets or a config that alternates the mode. It should pin down that a second start shuts down the first socket before the new one is created. It should check that a stop whose first shutdown throws still shuts down the second socket and still propagates the exception. It should check that a repeated stop after such a failure calls no shutdown at all. It should check that start with an instance lacking ICommandHandler in new-socket mode throws ClassCastException and leaves any previously running socket untouched. Finally, it should check that an interrupted restart leaves the calling thread's interrupt flag set.

@@ -21,6 +21,7 @@
 
 	private LanladexClassLoader loader;
 	private Configuration config;
+	private final Object socketLock = new Object();
 	private InstanceSocket2 socket;
 	private InstanceSocket oldSocket;
 
@@ -108,30 +109,63 @@
 
 	/**
 	 * The configuration picks the socket kind. In new-socket mode the instance is cast to
-	 * ICommandHandler and must implement it.
+	 * ICommandHandler and must implement it. A socket started by an earlier call is shut down
+	 * before the new one is created, so only one socket holds the instance port at a time.
+	 * If that shutdown is interrupted, the interrupt flag is restored and the new socket is
+	 * still started.
 	 */
 	public void startInstanceSocket(IApplication instance) {
-		if (config.isNewSocket()) {
-			System.out.println("Starting new/NAS API socket");
-			this.socket = new InstanceSocket2(config, (ICommandHandler) instance);
-		} else {
-			System.out.println("Starting old/PC API socket");
-			this.oldSocket = new InstanceSocket(instance, config);
+		synchronized (socketLock) {
+			boolean newSocket = config.isNewSocket();
+			ICommandHandler handler = null;
+			if (newSocket)
+				handler = (ICommandHandler) instance;
+			InstanceSocket2 previous = this.socket;
+			InstanceSocket previousOld = this.oldSocket;
+			this.socket = null;
+			this.oldSocket = null;
+			try {
+				shutdownSockets(previous, previousOld);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (newSocket) {
+				System.out.println("Starting new/NAS API socket");
+				this.socket = new InstanceSocket2(config, handler);
+			} else {
+				System.out.println("Starting old/PC API socket");
+				this.oldSocket = new InstanceSocket(instance, config);
+			}
 		}
-		
 	}
 
 	/**
 	 * Shuts down whichever socket was started and clears it, so a second call does nothing.
+	 * Both references are cleared before shutting down, and the second socket is shut down
+	 * even when shutting down the first one fails or is interrupted; that failure is then
+	 * passed on to the caller.
 	 */
 	public void stopInstanceSocket() throws InterruptedException {
-		if (this.socket != null) {
-			this.socket.shutdown();
+		synchronized (socketLock) {
+			InstanceSocket2 current = this.socket;
+			InstanceSocket currentOld = this.oldSocket;
 			this.socket = null;
+			this.oldSocket = null;
+			shutdownSockets(current, currentOld);
 		}
-		if (this.oldSocket != null) {
-			this.oldSocket.shutdown();
-			this.oldSocket = null;
+	}
+
+	/**
+	 * Shuts down the given sockets, skipping null ones. The old socket is shut down even when
+	 * shutting down the new one throws.
+	 */
+	private static void shutdownSockets(InstanceSocket2 socket, InstanceSocket oldSocket) throws InterruptedException {
+		try {
+			if (socket != null)
+				socket.shutdown();
+		} finally {
+			if (oldSocket != null)
+				oldSocket.shutdown();
 		}
 	}
 
